`Linear` treats its first view model as the only one it will ever get. If a caller keeps it on screen and passes another `LinearViewModel`, for instance for the next ad, the new one never receives `onDisplayStarted`, and the overlays begin with the previous ad's playing state and progress. Mute and start position can also lag briefly behind. Each view model should get a clean start: its own display-started call, its own initial values, and a player and slots that hold nothing from the ad before. Recomposing with the same view model must behave as it does today.

`Linear` takes the view model as an ordinary parameter, so nothing stops a caller from leaving the composable in place and handing it a different instance. That is the natural result of a parent reading the current ad from state and calling `Linear` at one call site. Compose then sees a recomposition with a changed argument, not a new composable, and everything remembered at that position survives. The present code is written as though the view model were fixed for the life of the composition.

The clearest casualty is the display-started signal. `LaunchedEffect(Unit)` launches when it enters composition and never relaunches, because `Unit` always equals `Unit`. Its block calls `viewModel.onDisplayStarted()` on whichever view model was there first. With view model A followed by view model B at the same place, A gets one call and B gets none. Whatever B hangs on that call, probably tracking or the start of its own timers, does not happen.

The local state has the same fault. `isPlaying` and `progress` come from `remember` without a key, so their starting values of `false` and `PlaybackProgress.Position(0, 0)` apply only to A. If A was playing and had reported a position well into its video, B's first composition reads `isPlaying` as `true` and `progress` as A's last position. The overlays would draw that until the player reports something for B, and if B is slow to load that could be a noticeable while.

The collected values are subtler. `collectAsState` does restart collection when it is called on a different flow, but the state object it remembers keeps its old value until the new collector delivers. Suppose A's `startFromMillis` holds 7000 and B's holds 0, while A is muted and B is not. Today the composition that first sees B still has `linearSeekTo` at 7000 and `mute` at `true`, and corrects itself shortly afterwards. A start position that is wrong even briefly matters, since the player may already act on it.

One option is to key each piece: `LaunchedEffect(viewModel)`, then `remember(viewModel)` for the two local states. That fixes the signal and the mirrored state but leaves the stale first read from the flows, which would need separate treatment at every `collectAsState`. It also leaves anything the player or a supplied slot remembers internally, which this function has no handle on. And it invites the next remembered value to be added without its key.

The rule I actually want is that a different view model means a different ad, so the whole content should be a different composition. Compose has `key` for this. I keep `Linear` as the public entry point with its signature untouched and have it call a private `LinearContent` inside `key(viewModel)`. The existing body becomes the body of `LinearContent` as it stands. When the key changes, the old group leaves composition and a new one enters, so effects, remembered values, collectors, the player and the slots all start over together.

Splitting the function is mostly about keeping the body readable: wrapping it directly in `key` would push everything one level deeper for no gain in behaviour. The price is a second parameter list, so I pass every argument by name. The slot parameters are all nullable composable lambdas, and a positional mix-up there would be tedious to track down. With the content split out, `LaunchedEffect(Unit)` and the unkeyed `remember` calls become correct as written, because they now live exactly as long as one view model. The comments beside them should say so, or someone will later add redundant keys.

Running the same example again: when B replaces A, the effect enters composition anew and B gets its `onDisplayStarted`. `isPlaying` is `false` and `progress` is `Position(0, 0)`, while `linearSeekTo` is 0 and `mute` is `false` from the very first read, since a newly remembered `collectAsState` on a state flow begins from that flow's current value. When the same instance is passed again with, say, a different `modifier`, the key is equal and the content merely recomposes, so A does not get a second call.

A few consequences deserve care. `key` compares with `equals`, so this relies on two view models for different ads being unequal, which probably holds if they use default identity. Going from A to B and back to A counts as A entering again and calls its `onDisplayStarted` a second time, just as removing and re-adding `Linear` does now. Custom slots lose their own remembered state on a swap, which is intended. Whether the player reports a final not-playing state to the outgoing view model as it is disposed still has to be checked.

A Compose UI test should hold the view model in mutable state, let the first fake report playing and some progress, then swap in the second. It should assert one `onDisplayStarted` call on each fake, and that the first values the mute and progress slots receive after the swap are `false` for playing, the second fake's mute value and `Position(0, 0)`. A companion case should change only `modifier` or `isVideoClickable` and assert that the call count stays at one and the recorded progress is kept.

@@ -4,8 +4,9 @@
  * LinearViewModel flows (start position, mute, skip countdown, icon) drive the player and slots.
  * Player callbacks and slot actions flow back into the view model. Playing state and progress are
  * also mirrored into local Compose state, so the overlays recompose from the player's own
- * callbacks. A default icon slot factory places the icon at a chosen corner and animates it in and
- * out.
+ * callbacks. All of this is tied to one view model: another one passed in its place starts over
+ * with fresh state. A default icon slot factory places the icon at a chosen corner and animates it
+ * in and out.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +33,13 @@
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PreparedVastResource
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearViewModel
 
+/**
+ * Renders the linear ad behind [viewModel].
+ *
+ * A different [viewModel] passed at the same place in the composition is treated as a different ad:
+ * the player, the slots and all remembered state start over, and the new view model gets its own
+ * [LinearViewModel.onDisplayStarted] call.
+ */
 @Composable
 fun Linear(
     viewModel: LinearViewModel,
@@ -42,8 +51,40 @@
     ProgressBar: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress?) -> Unit)?,
     VastIcon: (@Composable BoxScope.(preparedIcon: PreparedVastResource?, onIconDisplayed: () -> Unit, onIconClicked: () -> Unit) -> Unit)?
 ) {
-    // Keyed on Unit, so onDisplayStarted runs once each time Linear enters composition and not on
-    // recomposition; the call is pinned to the main dispatcher.
+    // Keying the whole content, rather than each remembered value, also covers the collected flows
+    // and whatever the player and the slots remember on their own.
+    key(viewModel) {
+        LinearContent(
+            viewModel = viewModel,
+            isVideoClickable = isVideoClickable,
+            modifier = modifier,
+            AdSkipCountdownButton = AdSkipCountdownButton,
+            useOnSkipAndClickThrough = useOnSkipAndClickThrough,
+            MuteButton = MuteButton,
+            ProgressBar = ProgressBar,
+            VastIcon = VastIcon
+        )
+    }
+}
+
+/**
+ * Content of [Linear] for a single view model. It relies on [Linear] to key it, so the state
+ * remembered here never outlives the [viewModel] it was created for.
+ */
+@Composable
+private fun LinearContent(
+    viewModel: LinearViewModel,
+    isVideoClickable: Boolean,
+    modifier: Modifier,
+    AdSkipCountdownButton: (@Composable BoxScope.(secondsBeforeAdSkipAvailable: Int?, onSkip: () -> Unit) -> Unit)?,
+    useOnSkipAndClickThrough: Boolean,
+    MuteButton: (@Composable BoxScope.(isPlaying: Boolean, isMutedState: Boolean, onMuteChange: (isMuted: Boolean) -> Unit) -> Unit)?,
+    ProgressBar: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress?) -> Unit)?,
+    VastIcon: (@Composable BoxScope.(preparedIcon: PreparedVastResource?, onIconDisplayed: () -> Unit, onIconClicked: () -> Unit) -> Unit)?
+) {
+    // Keyed on Unit, so onDisplayStarted runs once each time this content enters composition and
+    // not on recomposition. The content enters anew for every view model, so each one gets the
+    // call; it is pinned to the main dispatcher.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.Main) {
             viewModel.onDisplayStarted()
@@ -55,6 +96,8 @@
         val linearSeekTo by viewModel.startFromMillis.collectAsState()
         val mute by viewModel.mute.collectAsState()
 
+        // Playing state and progress need no key of their own: they are dropped with the rest of
+        // the content when Linear is given another view model.
         var isPlaying by remember { mutableStateOf(false) }
         // Starts at Position(0, 0) rather than null, so the progress bar has a value before the
         // player reports its first progress.
